Adding discard settings in bulk is fragile. When the pattern and criteria lists differ in length, the rows before the mismatch are saved and the reply only says the generic failure message. An app insert with no app name quietly saves rows with no app. Empty pieces and repeated patterns within one request are stored as they are. A request whose pattern list splits to nothing reports success. Both insert types should check the whole batch before anything is written, store nothing when it is malformed, and say in the reply what was wrong.

Today insertGlobal and insertApp are two copies of the same walk. Each splits matchPatterns and matchCriterias on ELIMINATTER and loops over the pattern pieces. For each piece it calls YCDiscardSettingsDAO.insert with the trimmed pattern and matchCriteria[count], then increments count. The only difference is that insertGlobal passes a null app name and insertApp passes appName. There is no check of the input before the first row is written, so every problem with the request shows up part way through the loop, or not at all.

The clearest case is a length mismatch. With matchPatterns "AsplitProblemsB" and matchCriterias "c1", the split gives two patterns and one criteria piece. The loop inserts (A, c1) and then reads matchCriteria[1], which throws ArrayIndexOutOfBoundsException. The catch sets status false with FAILED_MSG. Row A is already committed, and doProcess then reloads it into CacheYcDiscardSettings. The user sees a failure, yet half the request took effect, and nothing says why. The opposite mismatch is quieter still. Extra criteria pieces are simply ignored and the reply is success.

Other inputs slip through entirely. A pattern list of just the delimiter splits to an empty array, because Java drops trailing empty pieces. The loop never runs and the reply is success with nothing stored. A doubled delimiter, "AsplitProblemssplitProblemsB", yields an empty middle piece, which is trimmed to "" and inserted as a pattern. "AsplitProblemsA" stores the same pattern twice. An empty criteria piece is stored as it is. In insertApp, a missing appname parameter leaves appName null. The rows are then written exactly as insertGlobal writes them, so they probably behave as org-wide discard rules rather than app ones. That is a worse outcome than a rejection.

What I want is a single batch path used by both insert types. It checks the whole split batch first and only then writes rows. insertGlobal becomes a one-line delegation with a null app name. insertApp first rejects an invalid appName, using StringUtil.isValid the same way delete and update already test it, and then delegates with appName. The shared insertBatch handles null or blank raw parameters, splits, runs the checks, and loops by index. The catch and the zero-return handling stay exactly as they are now.

I keep the validation in its own static method returning either null or the message for the first problem found. That keeps the ordering of checks in one readable place, and the insert loop stays trivial. The order is: an empty pattern array, then an empty criteria array, then unequal lengths, then, per index, an empty trimmed pattern, an empty trimmed criteria piece, and a trimmed pattern already seen in this batch. Duplicates are compared after trim because trim is the form insert stores. Criteria pieces are still passed to the DAO untrimmed, as today, so stored values do not change for requests that were already well formed. A small reject helper sets status false and the message, so each early exit stays one line.

I considered checking inside the existing loops instead, for example breaking out when count reaches matchCriteria.length. That would still commit the rows before the problem. The point is that a malformed batch writes nothing, so the check has to finish before the first insert. I also considered wrapping the inserts in a transaction. The DAO exposes only single-row insert, and this file has no connection handling, so that belongs elsewhere. A zero return from the DAO mid-loop can still leave earlier rows. I say so in the method comment rather than pretend the batch is atomic.

I also thought about rejecting patterns that already exist for the org by looking at what selectAll returns. That result only goes straight into the cache here, and its shape is defined elsewhere. Relying on it would mean guessing. Duplicates against stored rows are left to the DAO and the database as they are now. The check covers duplicates within one request, which this file can see in full.

The reply messages become specific. I add constants next to FAILED_MSG for the missing patterns, missing criteria, count mismatch, empty pattern, empty criteria, repeated pattern and missing app name cases. They are public like the other constants, so a test can compare against them rather than copy strings. FAILED_MSG keeps its meaning for the cases it still covers: a zero insert, an exception, a missing org and the outer catch in doProcess. Requests that used to fail with FAILED_MSG because of an index error now fail with the count mismatch message instead. That change is the one a caller will notice.

With the new lines, the first example goes differently. "AsplitProblemsB" with "c1" splits to lengths two and one. validateBatch returns the count mismatch message, insertBatch rejects, and DAO insert is never called. doProcess still reaches the cache refresh, because the insert methods do not throw. The refresh reloads the org's unchanged rows, which is harmless. The well-formed case is unchanged: "AsplitProblemsB" with "c1splitProblemsc2" passes every check and inserts (A, c1) then (B, c2), reporting success just as before.

A second example: type insertApp with no appname, matchPatterns "A" and matchCriterias "c1". Today that inserts a row with a null app and reports true. Afterwards insertApp returns at once with status false and the missing app message, and nothing is stored. With type insertGlobal, the same request is unaffected, because a null app name is correct there. A request with matchPatterns "splitProblems" now yields the missing patterns message instead of an empty success.

For the raw parameters I test for null or a blank string after trim before splitting. That way an absent or whitespace-only matchPatterns gets the missing patterns message instead of a NullPointerException turning into FAILED_MSG, or an empty-pattern message for a single blank piece. The empty-array check inside validateBatch still covers the delimiter-only case, where the raw string is not blank but splits to nothing.

Beyond the two insert methods, a few comments have to change. The javadoc on insertGlobal described the index exception and the partial write. That explanation moves to insertBatch and now says the batch is validated first. The comment in doProcess said the cache refresh covers partial inserts. It should now say the refresh also covers the earlier rows of an insert the DAO stopped part way, since validation failures no longer write anything. The remark that the null app name separates global rows stays, now on insertGlobal. The new code needs java.util.HashSet and java.util.Set imports.

Nothing else in the servlet moves. The dispatch, the status starting at false, the default branch reporting success, delete, update and the JSON written in finally all stay as they are. The parameter names and type values do not change. The existing doPost call path is untouched, and well-formed inserts behave as before.

A test through doPost should pin down the main behaviours. First, a pattern and criteria count mismatch leaves DAO insert uncalled and returns the count mismatch message with status false. Second, insertApp without appname is rejected without an insert. Third, a repeated pattern and an empty middle piece are each rejected with their own message. Fourth, a delimiter-only pattern list no longer reports success. Fifth, a well-formed two-pattern batch still calls insert twice in order and reports true. Finally, a zero return on the second insert still yields FAILED_MSG after one insert.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,6 +52,17 @@
 	public static final String UPDATE_MATCH_PATTERN = "updateMatchPattern";
 	public static final String UPDATE_MATCH_CRITERIA = "updatedMatchCriteria";
 	public static final String FAILED_MSG = "Sorry! Failed at discard settings data";
+
+	/**
+	 * Reasons reported when an insert batch is rejected before any row is written.
+	 */
+	public static final String MISSING_PATTERNS_MSG = "No match patterns were given for the discard settings";
+	public static final String MISSING_CRITERIA_MSG = "No match criteria were given for the discard settings";
+	public static final String COUNT_MISMATCH_MSG = "Every match pattern needs exactly one match criteria";
+	public static final String EMPTY_PATTERN_MSG = "Match patterns must not be empty";
+	public static final String EMPTY_CRITERIA_MSG = "Match criteria must not be empty";
+	public static final String DUPLICATE_PATTERN_MSG = "The same match pattern was given more than once";
+	public static final String MISSING_APP_MSG = "An application name is required for application discard settings";
 	
 
 	/**
@@ -127,8 +140,8 @@
 					
 				}
 				int orgId = orgData.getOrgId();
-				// Refreshes the org's cached rows after any dispatched action, partial inserts
-				// included, so the cache matches what was committed.
+				// Refreshes the org's cached rows after any dispatched action, so the cache matches
+				// what was committed, including the earlier rows of an insert the DAO stopped part way.
 				CacheYcDiscardSettings.getInstance().put(orgId, YCDiscardSettingsDAO.selectAll(orgId));
 				
 
@@ -193,74 +206,105 @@
 	}
 
 	/**
+	 * Stores an org-wide batch. The null app name is what separates these rows from the ones
+	 * insertApp stores.
+	 */
+	private void insertGlobal(Org orgData, String matchPatterns,String matchCriterias,Response res) {
+		insertBatch(orgData, null, matchPatterns, matchCriterias, res);
+	}
+
+	/**
+	 * Same batch as insertGlobal, storing appName on every row. Without a valid appName the rows
+	 * would be stored with no app, like global ones, so the batch is rejected instead.
+	 */
+	private void insertApp(Org orgData,String appName, String matchPatterns,String matchCriterias,Response res) {
+		if (!StringUtil.isValid(appName)) {
+			reject(res, MISSING_APP_MSG);
+			return;
+		}
+		insertBatch(orgData, appName, matchPatterns, matchCriterias, res);
+	}
+
+	/**
 	 * Pairs each pattern with the criteria piece at the same index: "AsplitProblemsB" with
-	 * "c1splitProblemsc2" gives (A, c1) and (B, c2). Rows are inserted one at a time, so a zero
-	 * return stops the loop with earlier rows kept, and fewer criteria than patterns throws
-	 * ArrayIndexOutOfBoundsException into the catch.
-	 */
-	private void insertGlobal(Org orgData, String matchPatterns,String matchCriterias,Response res) {
-		try {
-						
-			 // split takes a regex, but the delimiter has no special characters, so it matches the
-			 // literal text; trailing empty pieces are dropped.
-			 String[] matchPattern = matchPatterns.split(ELIMINATTER);	
-			 String[] matchCriteria = matchCriterias.split(ELIMINATTER);
-			 
-			int  count = 0;
-			
-			for(String globalMatchPattern  : matchPattern) {				
-				 	// The null app name is what separates these rows from the ones insertApp
-				 	// stores.
-				 	int insert = YCDiscardSettingsDAO.insert(orgData.getOrgId(), null, globalMatchPattern.trim(),matchCriteria[count]);
-				 	if(insert == 0) {
-				 		res.setStatus(false);
-						res.setMessage(FAILED_MSG);
-						return;
-				 	}
-				 	count++;
-				
+	 * "c1splitProblemsc2" gives (A, c1) and (B, c2). The whole batch is checked by validateBatch
+	 * before the first row is written, so a malformed request stores nothing and the reply carries
+	 * the reason. Rows are then inserted one at a time, so a zero return from the DAO still stops
+	 * the loop with earlier rows kept.
+	 */
+	private void insertBatch(Org orgData, String appName, String matchPatterns, String matchCriterias, Response res) {
+		try {
+			if (matchPatterns == null || matchPatterns.trim().isEmpty()) {
+				reject(res, MISSING_PATTERNS_MSG);
+				return;
+			}
+			if (matchCriterias == null || matchCriterias.trim().isEmpty()) {
+				reject(res, MISSING_CRITERIA_MSG);
+				return;
+			}
+
+			// split takes a regex, but the delimiter has no special characters, so it matches the
+			// literal text; trailing empty pieces are dropped.
+			String[] matchPattern = matchPatterns.split(ELIMINATTER);
+			String[] matchCriteria = matchCriterias.split(ELIMINATTER);
+
+			String problem = validateBatch(matchPattern, matchCriteria);
+			if (problem != null) {
+				reject(res, problem);
+				return;
+			}
+
+			for (int count = 0; count < matchPattern.length; count++) {
+				int insert = YCDiscardSettingsDAO.insert(orgData.getOrgId(), appName, matchPattern[count].trim(), matchCriteria[count]);
+				if (insert == 0) {
+					res.setStatus(false);
+					res.setMessage(FAILED_MSG);
+					return;
+				}
 			}
 			res.setStatus(true);
-			return;
 		} catch (Exception e) {
 			s_logger.error("Failed to insert into discard settings data: " + ExceptionUtil.getDetails(e));
 			res.setStatus(false);
 			res.setMessage(FAILED_MSG);
-
-		}
-	}
-
-	/**
-	 * Same walk as insertGlobal, storing appName on every row.
-	 */
-	private void insertApp(Org orgData,String appName, String matchPatterns,String matchCriterias,Response res) {
-		try {
-						
-			 String[] matchPattern = matchPatterns.split(ELIMINATTER);	
-			 String[] matchCriteria = matchCriterias.split(ELIMINATTER);
-			 
-			int  count = 0;
-			
-			for(String appMatchPattern  : matchPattern) {				
-				 	int insert = YCDiscardSettingsDAO.insert(orgData.getOrgId(), appName, appMatchPattern.trim(),matchCriteria[count]);
-				 	
-				 	if(insert == 0) {
-				 		res.setStatus(false);
-						res.setMessage(FAILED_MSG);
-						return;
-				 	}
-				 	count++;
-				
-			}
-			res.setStatus(true);
-
-			return;
-		} catch (Exception e) {
-			s_logger.error("Failed to insert into discard settings data: " + ExceptionUtil.getDetails(e));
-			res.setStatus(false);
-			res.setMessage(FAILED_MSG);
-
-		}
+		}
+	}
+
+	/**
+	 * Returns null when every pattern has exactly one criteria piece, no trimmed pattern or
+	 * criteria piece is empty and no trimmed pattern repeats within the batch; otherwise returns
+	 * the message for the first problem found.
+	 */
+	private static String validateBatch(String[] matchPattern, String[] matchCriteria) {
+		if (matchPattern.length == 0) {
+			return MISSING_PATTERNS_MSG;
+		}
+		if (matchCriteria.length == 0) {
+			return MISSING_CRITERIA_MSG;
+		}
+		if (matchPattern.length != matchCriteria.length) {
+			return COUNT_MISMATCH_MSG;
+		}
+		Set<String> seenPatterns = new HashSet<String>();
+		for (int count = 0; count < matchPattern.length; count++) {
+			String pattern = matchPattern[count].trim();
+			if (pattern.isEmpty()) {
+				return EMPTY_PATTERN_MSG;
+			}
+			if (matchCriteria[count].trim().isEmpty()) {
+				return EMPTY_CRITERIA_MSG;
+			}
+			// Compared after trimming because that is the form insert stores.
+			if (!seenPatterns.add(pattern)) {
+				return DUPLICATE_PATTERN_MSG;
+			}
+		}
+		return null;
+	}
+
+	private static void reject(Response res, String message) {
+		res.setStatus(false);
+		res.setMessage(message);
 	}
 
 }
